Entries whose lifetime has run out are never released from the in-memory cache. Lookups and the size hide them, but the map still holds them with their values until the same key is written again, so a long-running app that uses many short-lived keys keeps growing.

Expired entries should be let go in ordinary use, including when callers only ever write. What lookups and the size report must stay the same, and a freshly written value must never be lost. It is acceptable that an entry once found expired is gone for good, even if the clock later steps back.

The cache treats expiry purely as a question asked at read time. When get finds an entry, it checks isValid against the current time and returns null if the check fails, but the entry itself stays where it is. countValid does the same on a larger scale: it walks the whole map, counts the valid entries and steps over the others. The comment in get says so outright: expired entries stay in the map and are only hidden.

The consequence is a leak. The only thing that displaces an expired entry is another write under the same key, since entries.put replaces the old object. If keys are reused all the time that is enough, but a key that is written once and never again keeps its CacheEntry, and the value inside it, for as long as the cache object lives. CacheManager keeps such a cache in currentCache and puts values into it by key, so the life of the cache is probably close to the life of the app.

A concrete run shows the gap. Suppose 1000 different keys are written with a lifetime of 1 millisecond, and each write happens well after the previous entry has run out. Under the present lines the map ends up with 1000 entries. Calling size() at that point answers 1 or 0, depending on whether the last entry is still alive, so from outside the cache looks practically empty while it holds 1000 values.

The cheapest remedy is to drop the entry at the moment get finds it expired. That is worth doing, because the work of finding it is already done, but it is not sufficient alone. A key that is never written again is often never read again either, and those are exactly the entries that pile up. The same goes for countValid: it already visits everything, so it can release what it skips, yet nothing obliges a caller to ask for the size.

So writes have to contribute too, since writes are what make the map grow. Sweeping the whole map on every putWithLifetime would be correct but turns each write into a full walk, which is a poor trade for a cache with many live entries. A background thread or a timer would avoid that cost, but it brings a lifecycle that somebody must start and stop, and nothing in this class suggests one.

I settle on a sweep that runs only when the map has grown past a threshold. The threshold starts at 64, and after a sweep triggered by a write it becomes twice the number of entries that survive, never less than 64. Small caches therefore never pay for a sweep on write, and large ones pay in proportion to their growth. Running the check after the insertion means the new entry is part of the size being compared.

With the 1000 short-lived keys, the first 64 writes leave the map at or below the threshold. The 65th brings it to 65, which is greater than 64, so the sweep runs and drops the 64 expired entries, leaving at most the one just written. The threshold stays at 64 and the pattern repeats, so the map never exceeds 65 entries. size() still answers 1 or 0 at the end, exactly as before.

The opposite case is 1000 different keys with a lifetime of 0, which never expire. Here a sweep finds nothing to drop, and the doubling keeps it from becoming a burden. Sweeps run at 65, 131, 263 and 527 entries, moving the threshold to 130, 262, 526 and 1054. That is four walks over fewer than 1000 entries in total for 1000 writes, and all 1000 entries are still present afterwards.

The guarantee has a limit that I want to state honestly. Between sweeps, expired entries can remain up to the threshold, and if a large set of live entries expires all at once, the space is not recovered until someone reads those keys, asks for the size, or writes enough to cross the threshold. The leftover is bounded by twice the number of live entries found at the last sweep, or by 64, instead of by the number of keys ever used. The class comment should say that release happens during use and not at the instant of expiry.

Concurrency needs care, because the map is a ConcurrentHashMap and other threads may write while one thread is deciding that an entry is dead. If get removed by key alone, another thread could store a fresh value between the check and the removal, and that fresh value would vanish. I use the two-argument remove, which only removes the mapping if it still holds the entry that was judged expired. The sweep does the same, reading each value once so that the object checked and the object removed are the same one.

Removing during the walk is safe here, since iterators of ConcurrentHashMap tolerate modification and do not throw for it. The threshold is a plain volatile int with no lock around it. Two threads can both see the map above the limit and both sweep, which costs a redundant walk and nothing else, as the second one finds the dead entries already gone. An outdated threshold only shifts a sweep a little earlier or later.

Visible results stay put. get still returns the value for a valid entry and null for a missing or expired one, and the unchecked cast is untouched. countValid still returns how many entries pass isValid, and I keep reading the clock per entry in the loop as it does today. CacheManager relies on size() being greater than zero, and that test gets the same answer. A negative lifetime still stores nothing and leaves the existing entry alone, so it does not reach the sweep either.

One difference is real in principle. Today an entry hidden as expired could reappear if the clock moved backwards, because the entry is still there to be checked again. After this it is gone once something has noticed its expiry. For a cache that is the better outcome, since a caller who has been told that a value is missing has probably already fetched a new one. It also makes size() an operation that releases memory, so its comment should mention that.

Tests should pin down the results first: a never-expiring entry survives several hundred writes of short-lived keys, an expired key reads as null, and the size counts only the live ones. Rewriting a key after it has expired must return the new value, both when get has noticed the expiry and when it has not. The release itself could be checked by holding a weak reference to a value, though that depends on garbage collection, so inspecting the private map through reflection is probably steadier.

@@ -16,8 +16,16 @@
 /**
  * In-memory store of values with per-entry lifetimes in milliseconds. A keepalive of 0 means the
  * entry never expires.
+ * <p>
+ * Expired entries are released while the cache is being used: when they are looked up, when the
+ * entries are counted, and from time to time when values are added. They are not released at the
+ * very moment they expire.
  */
 public class ExpiringCache {
+    /** up to this number of stored entries, adding a value never triggers a sweep. */
+    private static final int MIN_SWEEP_THRESHOLD = 64;
+    
+    /** stored entries by normalized key. Expired ones may remain until they are dropped. */
     private ConcurrentHashMap<String, CacheEntry> entries;
     
     /** whether keys are case sensitive. */
@@ -31,6 +39,12 @@
      */
     private Clock clock = Clock.SYSTEM;
     private String cacheName;
+    
+    /**
+     * Number of stored entries above which adding a value sweeps out the expired ones. Threads may
+     * race on it, which only makes a sweep run a little earlier, later or twice.
+     */
+    private volatile int sweepThreshold = MIN_SWEEP_THRESHOLD;
     
     /**
      * constructs a cache and creates its directory if needed.
@@ -118,6 +132,15 @@
         }
     }
     
+    /**
+     * Caches a value with its own lifetime. Expired entries of other keys may be released on the
+     * way.
+     *
+     * @param key of the cached value
+     * @param value object
+     * @param keepaliveInMillis lifetime in milliseconds, 0 for an entry that never expires. With a
+     *        negative lifetime nothing is stored
+     */
     public void putWithLifetime(String key, Object value, long keepaliveInMillis) {
         key = normalizeKey(key);
         
@@ -129,23 +152,47 @@
         }
         
         entries.put(key, new CacheEntry(value, currentTime(), keepaliveInMillis));
+        sweepIfCrowded();
+    }
+    
+    /**
+     * Drops the expired entries once the map has outgrown the current threshold. The threshold
+     * then follows the number of remaining entries, so that a cache full of valid entries is not
+     * walked again on every put.
+     */
+    private void sweepIfCrowded() {
+        if(entries.size() > sweepThreshold) {
+            int remaining = dropExpired();
+            sweepThreshold = Math.max(MIN_SWEEP_THRESHOLD, remaining * 2);
+        }
     }
     
     public <T> T get(String key) {
         key = normalizeKey(key);
         
-        // Expired entries stay in the map. They are only hidden here and in countValid.
         CacheEntry e = entries.get(key);
         
-        if(e != null && e.isValid(currentTime())) {
-            // This cast is unchecked. The caller's T must match the stored type, or a
-            // ClassCastException occurs at the call site.
-            return (T) e.getValue();
-        } else {
+        if(e == null) {
             return null;
         }
-    }
-    
+        
+        if(!e.isValid(currentTime())) {
+            // Only this very entry is removed. A newer one that another thread has put under the
+            // key in the meantime stays.
+            entries.remove(key, e);
+            return null;
+        }
+        
+        // This cast is unchecked. The caller's T must match the stored type, or a
+        // ClassCastException occurs at the call site.
+        return (T) e.getValue();
+    }
+    
+    /**
+     * Counts the entries that have not expired, and releases the expired ones.
+     *
+     * @return the number of cache items that have not expired
+     */
     public int size() {
         return countValid();
     }
@@ -154,11 +201,25 @@
      * @return the number of cache items that have not expired
      */
     int countValid() {
+        return dropExpired();
+    }
+    
+    /**
+     * Walks all entries and removes the expired ones from the map.
+     *
+     * @return the number of entries found to be still valid
+     */
+    private int dropExpired() {
         int cpt = 0;
         
         for(Map.Entry<String, CacheEntry> e : entries.entrySet()) {
-            if(e.getValue().isValid(currentTime())) {
+            CacheEntry entry = e.getValue();
+            
+            if(entry.isValid(currentTime())) {
                 cpt++;
+            } else {
+                // As in get, an entry that has just been replaced must not be removed.
+                entries.remove(e.getKey(), entry);
             }
         }
 
